The book-list tests only prove that rows show their own covers on the bookmarks screen. The all-books list, grid mode, last read and series lists never have their covers or row order checked. Search is checked only by title and count, and nothing clears the query again. Deletion is checked only when it is confirmed, never when the dialog is cancelled. A filtered or shrunken list that kept stale images, or a list that lost books after a search, would pass unnoticed. Every list kind should be shown to keep each row with its own book through search, clearing, cancelled and confirmed deletes and reloads.

The tests already have a solid tool for this: AssertCovers walks every row of the adapter. It reads the BookKey from getItem(i) and compares one sampled pixel of the row's image_pic drawable with the cover loaded through BookInfoClass.GetAppImage for that key. Today it runs only in the bookmarks test, once after a pause and resume and once after a confirmed delete. Everywhere else the tests look at titles, counts, widths and request codes, which say nothing about whether the image on a row belongs to the book on that row.

The all-books test shows the gap most clearly. It opens the grid list only to read the width of the first cover, 96, and throws the activity away. It opens the plain list, checks 48, checks five rows and the title "حکمت (3)". Then it types "حوزه" into the SearchView and waits for a count of 1, and checks the title "حوزه (1)". The cover of that single remaining row is never compared. A filtered adapter that updates text but keeps the image of the old position 0 would show "حوزه (1)" beside the cover of "حکمت", and the present lines accept that. Position 0 before the filter is "حکمت" and after it is "حوزه", so this is exactly the stale-position case that AssertCovers was written to catch on the bookmarks screen.

Nothing clears the search either. Once the count reaches 1 the test clicks the row and moves on to the menu checks. If the filter threw away the full list, so that an empty query left one book or none instead of five, no test would notice. I want the test to clear the query and wait for five rows again. It should also check that the books come back in their first order, not merely in the same number.

To compare order I need the row keys as a list. AssertCovers already pulls BookKey out of getItem, so a small Keys helper that collects those keys into an ArrayList in row order is natural and keeps the assertions short. Comparing with assertEquals on two lists gives a clear failure message that names the keys. The second helper, Search, takes over the three lines that wait for searchMenuItem and call setQuery through MenuItemCompat.getActionView. The same steps are needed several times now: searching, clearing and searching again, in both list and grid mode. The comment that searchMenuItem exists only after the options menu is built moves into the helper with the wait, so it stays true.

For grid mode I keep the activity in a local, Grid, instead of using it once inline. The width check stays exactly as it is. I then require that Keys(Grid) equals Keys(All), because the two modes show the same library. I also run AssertCovers on both, since the grid row uses a wider image view and could take a different path through the adapter. A separate test runs the search in grid mode. It searches both the grid and the list for "حوزه", checks that the grid cell still has the 96 width, and requires that both modes filter to the same key. Then it checks covers and clears the grid's query back to the full order. I compare against the list's result rather than the grid title text, because the title check so far exists only for list rows.

In the all-books test, after clearing, I search "حوزه" once more and require that the key found equals the one from the first search. Only then do I click, so the existing request-code check of 2 still runs against a filtered list. This also proves that a second search after a clear works, which a filter that keeps only the current subset would fail. I also assert that the found key is not the first key of the full list. That states in key terms what the two titles already show, and it is what makes the cover check after filtering meaningful.

One thing to keep in mind when clearing: SearchView probably does not fire a submit for an empty query, only a text change. The present lines do not show whether the screen filters on change or on submit. The test states the wanted outcome, that an empty query shows every book again. If the screen filters only on submit, this check fails, and that points at a real gap in the screen rather than at the test.

The bookmarks test gets two sharper pieces around the delete. Before the confirmed delete, a long press followed by the negative button must leave the rows exactly as they were: the keys match the list taken before, and GetSharedBookList for "Mark" still holds 2 entries. Today only the positive path runs, so a dialog that deleted on any dismissal would not be caught. I take the key list, Before, just ahead of the cancel, when the pause and resume have already brought the count to 2.

After the confirmed delete of row 0, the present lines check a count of 1, the covers and a stored size of 1. They do not check which row survived. With Before holding the two keys, the remaining list must equal a list of just Before.get(1). A removal that dropped the wrong index would keep the count right and even pass AssertCovers, since that row would still show its own image, but it would fail here. I then pause and resume the controller once more, which the existing comment says reloads the list. The same single key must come back, with its cover. That ties what is shown to what was saved, beyond a bare size.

For last read, the existing title check "علم - صفحه 3" already pins which row is first. I add that Keys(Last).get(0) is "4", the book whose page was set, and run AssertCovers on the list. I deliberately do not require that the last-read list holds only one entry, because StartHome might leave earlier entries. The existing test only speaks of row 0.

For the series, the present lines check a count of 2 and that clicking row 1 uses request code 1. I add that Seir("3", "5") lists exactly "3" then "5", with their own covers. I also open a second series built as Seir("5", "3") and require the reversed order. A series is an ordered list passed in through SeirList, so its rows probably should follow that order and not the library's order. If the screen sorts by key, this check exposes it. The one-book series check that the activity finishes and opens BookIndexActivity for "4" stays untouched.

All new calls are already in use in the file or added by it. Keys and Search are new static helpers next to Title. ArrayList and Arrays are already imported. WaitFor, Open, List, Seir, Row, AssertCovers, ShadowAlertDialog and AlertDialog's button constants are used as they are now. The lambdas capture Grid, All and the helper's parameter, which are all effectively final. No existing assertion is dropped or loosened. The single count check on the series remains beside the stronger key check, and the long-press assertion keeps its assertTrue on the listener's return.

Finally, the header comment describes the covers as a check that proves a row shows its own image. I extend it to say that covers and row order are now checked in every list kind, and that searches are cleared again and deletes cancelled as well as confirmed. That way the description matches what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the book-list screen in each kind it serves: all books by default,
  * bookmarks, last read and a series given by SeirList. Helpers build the intent from a ListType
- * string id, render single rows, and compare one cover pixel to prove a row shows its own book's
- * image. Mark saves a bookmark the same way the reader does, so the tests can prepare lists
- * without opening pages. They cover badges, grid and list sizes, search, opening pages at the
- * right index, deletion and the single-book series shortcut.
+ * string id, render single rows, collect the row keys in order and compare one cover pixel to
+ * prove a row shows its own book's image. Mark saves a bookmark the same way the reader does, so
+ * the tests can prepare lists without opening pages. They cover badges, grid and list sizes, row
+ * order and covers in every list kind, search and clearing it again, opening pages at the right
+ * index, cancelled and confirmed deletion and the single-book series shortcut.
  */
 package com.priterex.booklib;
 
@@ -60,6 +61,21 @@
 		return ((TextView) Row(List, i).findViewById(R.id.book_list_title)).getText().toString();
 	}
 
+	/** The book keys of the rows, in the order they are shown. */
+	static ArrayList<String> Keys(MainIndexActivity List) {
+		ArrayList<String> Keys = new ArrayList<String>();
+		for (int i = 0; i < List.MainList.getAdapter().getCount(); i++)
+			Keys.add(((BookInfoClass) List.MainList.getAdapter().getItem(i)).BookKey);
+		return Keys;
+	}
+
+	/** Types the query into the list's search box and submits it. */
+	static void Search(MainIndexActivity List, String Query) {
+		// searchMenuItem exists only after the options menu has been built.
+		WaitFor(() -> List.searchMenuItem != null);
+		((SearchView) MenuItemCompat.getActionView(List.searchMenuItem)).setQuery(Query, true);
+	}
+
 	static int Pixel(Drawable d) {
 		// Samples a single pixel at (32, 48), so the covers must be BitmapDrawables at least that
 		// large. Equal samples stand for the same cover.
@@ -86,17 +102,35 @@
 	public void AllBooksShowBadgesAsListOrGridAndTheSearchFilters() {
 		StartHome();
 		// In grid mode the cover is 96 wide; in the default list mode it is 48.
-		assertEquals(96, Row(Open(List(R.string.toc_all_page).putExtra("IsGridView", true)), 0).findViewById(R.id.image_pic).getLayoutParams().width);
+		MainIndexActivity Grid = Open(List(R.string.toc_all_page).putExtra("IsGridView", true));
+		assertEquals(96, Row(Grid, 0).findViewById(R.id.image_pic).getLayoutParams().width);
 		MainIndexActivity All = Open(new Intent(App(), MainIndexActivity.class));
 		assertEquals(48, Row(All, 0).findViewById(R.id.image_pic).getLayoutParams().width);
 		assertEquals(5, All.MainList.getAdapter().getCount());
+		// Both modes list the same books in the same order, each row with its own cover.
+		ArrayList<String> Everything = Keys(All);
+		assertEquals(Everything, Keys(Grid));
+		AssertCovers(All);
+		AssertCovers(Grid);
 		// Five books are listed, and the first carries three unread pages in its title.
 		assertEquals("حکمت (3)", Title(All, 0));
-		// searchMenuItem exists only after the options menu has been built.
-		WaitFor(() -> All.searchMenuItem != null);
-		((SearchView) MenuItemCompat.getActionView(All.searchMenuItem)).setQuery("حوزه", true);
+		Search(All, "حوزه");
 		WaitFor(() -> All.MainList.getAdapter().getCount() == 1);
 		assertEquals("حوزه (1)", Title(All, 0));
+		// The match was not the first row before filtering, and it shows its own cover rather
+		// than the image of the old first row.
+		String Found = Keys(All).get(0);
+		assertTrue(!Found.equals(Everything.get(0)));
+		AssertCovers(All);
+		// Clearing the query brings back every book in its first order.
+		Search(All, "");
+		WaitFor(() -> All.MainList.getAdapter().getCount() == 5);
+		assertEquals(Everything, Keys(All));
+		AssertCovers(All);
+		// Searching again after the clear finds the same book.
+		Search(All, "حوزه");
+		WaitFor(() -> All.MainList.getAdapter().getCount() == 1);
+		assertEquals(Found, Keys(All).get(0));
 		shadowOf(All.MainList).performItemClick(0);
 		// Opening a book from the all-books list uses request code 2.
 		assertEquals(2, shadowOf(All).getNextStartedActivityForResult().requestCode);
@@ -125,6 +159,13 @@
 		Shown.pause().resume();
 		assertEquals(2, Marks.MainList.getAdapter().getCount());
 		AssertCovers(Marks);
+		// Cancelling the confirmation keeps both rows, on screen and in storage.
+		ArrayList<String> Before = Keys(Marks);
+		assertTrue(Marks.MainList.getOnItemLongClickListener().onItemLongClick(Marks.MainList, null, 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		WaitFor(() -> true);
+		assertEquals(Before, Keys(Marks));
+		assertEquals(2, App().GetSharedBookList(Marks, "Mark", true).size());
 		// The long press is consumed and asks for confirmation, and the positive button deletes
 		// the row.
 		assertTrue(Marks.MainList.getOnItemLongClickListener().onItemLongClick(Marks.MainList, null, 0, 0));
@@ -136,6 +177,11 @@
 		AssertCovers(Marks);
 		// The deletion is saved as well as shown.
 		assertEquals(1, App().GetSharedBookList(Marks, "Mark", true).size());
+		// The row that stays is the second one, and reloading from storage shows the same.
+		assertEquals(Arrays.asList(Before.get(1)), Keys(Marks));
+		Shown.pause().resume();
+		assertEquals(Arrays.asList(Before.get(1)), Keys(Marks));
+		AssertCovers(Marks);
 	}
 
 	@Test
@@ -147,10 +193,18 @@
 		MainIndexActivity Last = Open(List(R.string.lastread));
 		// A last-read row appends the saved page number to the book title.
 		assertEquals("علم - صفحه 3", Title(Last, 0));
+		assertEquals("4", Keys(Last).get(0));
+		AssertCovers(Last);
 		shadowOf(Last.MainList).performItemClick(0);
 		assertEquals(2, Next(Last, PageViewActivity.class).pager.getCurrentItem());
 		MainIndexActivity Seir = Open(Seir("3", "5"));
 		assertEquals(2, Seir.MainList.getAdapter().getCount());
+		// A series keeps the order it was given in, each row with its own cover.
+		assertEquals(Arrays.asList("3", "5"), Keys(Seir));
+		AssertCovers(Seir);
+		MainIndexActivity Reversed = Open(Seir("5", "3"));
+		assertEquals(Arrays.asList("5", "3"), Keys(Reversed));
+		AssertCovers(Reversed);
 		shadowOf(Seir.MainList).performItemClick(1);
 		// Opening a book from a series uses request code 1.
 		assertEquals(1, shadowOf(Seir).getNextStartedActivityForResult().requestCode);
@@ -159,4 +213,25 @@
 		assertTrue(One.isFinishing());
 		assertEquals("4", Next(One, BookIndexActivity.class).BookInfo.BookKey);
 	}
+
+	@Test
+	public void GridSearchKeepsEachRowWithItsOwnBook() {
+		StartHome();
+		MainIndexActivity Grid = Open(List(R.string.toc_all_page).putExtra("IsGridView", true));
+		MainIndexActivity All = Open(new Intent(App(), MainIndexActivity.class));
+		ArrayList<String> Everything = Keys(Grid);
+		Search(Grid, "حوزه");
+		Search(All, "حوزه");
+		WaitFor(() -> Grid.MainList.getAdapter().getCount() == 1);
+		WaitFor(() -> All.MainList.getAdapter().getCount() == 1);
+		// The filtered grid cell is still the wide one and holds the same book as the list.
+		assertEquals(96, Row(Grid, 0).findViewById(R.id.image_pic).getLayoutParams().width);
+		assertEquals(Keys(All), Keys(Grid));
+		AssertCovers(Grid);
+		// Clearing the query brings back every book in its first order.
+		Search(Grid, "");
+		WaitFor(() -> Grid.MainList.getAdapter().getCount() == 5);
+		assertEquals(Everything, Keys(Grid));
+		AssertCovers(Grid);
+	}
 }
